The example always prints every user in the database. To look at one account, you have to read through the whole output. Running it with one or more logins as arguments should print only those users and their groups. Without arguments it should print everyone, as it does today. A requested login that matches no user should be reported, so that a typo doesn't just produce no output.

The demo ignores `args`. It runs `SELECT * FROM Utilisateur ORDER BY IdUtil` and, for every row, maps the user with `GrpUtilRowProcessor` and wraps it in `UtilListeGrpUtil`. It then rebinds the prepared group query to that user's id and prints the user line and the group lines. To check how one account comes out (its tiers value, its inactive groups) you have to scan everything. The main method already takes arguments, so logins on the command line are the natural way to choose users.

I filter inside the loop, right after the user is mapped, and compare against `user.getLoginEfile()`. Adding a `WHERE Login IN (...)` to the users query looks tempting. However, the number of placeholders would depend on the number of arguments, and the query would have to be prepared separately from the plain `st.executeQuery` that the demo uses now. Filtering on the mapped login keeps the query and the ordering by `IdUtil` as they are. The check and its `continue` come before `groups.setLong`, so an unselected user never triggers the group query. It also never reaches the primitive `setLong` call.

I wrap `args` with `Arrays.asList` to get a `List<String>` of requested logins. An empty list means "no filter", so running without arguments behaves exactly as now. Logins that were actually printed go into a `HashSet<String>`. After the outer loop, and still inside the try block, every requested login missing from that set gets a line `Login inconnu : <login>`. The report is the main usability gain, because a mistyped name would otherwise end silently. The comparison is an exact, case-sensitive `contains`, and the stored logins are lower case. A login given twice still prints its user once, because the filter tests membership rather than iterating the arguments. An unknown login given twice is reported twice, which I accept for a demo. The new code needs four `java.util` imports. I write the generic set as `new HashSet<String>()` to match the explicit type argument on `BeanRowProcessor`.

Three examples. With no arguments, both users and their groups print as today, and the report loop does nothing because `logins` is empty. With the argument `mmuller`, user 1 is skipped before its groups are queried. Only user 2's header (probably `2 mmuller (Marie Muller, tiers 7)`) and its single Declarants group appear, and nothing is reported. With `jdupon`, neither user matches, so the only output is `Login inconnu : jdupon`. Today each of these runs prints both users.

Anyone exercising this should check four things. No arguments still gives the full output. A single valid login gives exactly that user's block. Two valid logins come out in `IdUtil` order, not argument order. An invalid login produces the unknown line and no user block.

@@ -11,6 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lu.solronix.echg.metier.dto.GrpUtil;
 import lu.solronix.echg.metier.dto.UtilListeGrpUtil;
@@ -46,10 +50,19 @@
 			// Prepared once and rebound to each user's id inside the loop.
 			PreparedStatement groups = cn.prepareStatement("SELECT * FROM GrpUtil WHERE IdUtil = ?");
 			ResultSet users = st.executeQuery("SELECT * FROM Utilisateur ORDER BY IdUtil");
+			// Logins given on the command line restrict the output to those users; without
+			// arguments every user is printed. Matching is exact and case-sensitive.
+			List<String> logins = Arrays.asList(args);
+			Set<String> trouves = new HashSet<String>();
 			// The users cursor stays open while groups runs on the same connection. Each new
 			// groups.executeQuery closes the previous group result set.
 			while (users.next()) {
 				UtilListeGrpUtil user = new UtilListeGrpUtil(userMapper.convertRow(users));
+				// Unselected users are skipped before their groups are queried.
+				if (!logins.isEmpty() && !logins.contains(user.getLoginEfile())) {
+					continue;
+				}
+				trouves.add(user.getLoginEfile());
 				// setLong takes a primitive, so a user mapped with a null id would throw
 				// NullPointerException here.
 				groups.setLong(1, user.getIdUtilEfileAsLong());
@@ -66,6 +79,13 @@
 							+ g.getCdEtatEnreg() + (g.getIndicInactif() ? ", inactif" : "") + "]");
 				}
 			}
+			// Report requested logins that matched no user, so a mistyped login does not
+			// silently print nothing.
+			for (String login : logins) {
+				if (!trouves.contains(login)) {
+					System.out.println("Login inconnu : " + login);
+				}
+			}
 		}
 	}
 }
